The rewarded ad error factory is harder to read and extend than it should be. Inside `Companion.from`, the mapping from core SDK codes to public codes is mixed into the construction of the error. Every branch of the switch assigns a mutable local and then breaks, and the constructor call sits after the switch. `unknown` also keeps throwaway locals that exist only to feed the constructor.

The code-to-code translation should stand on its own, with each factory reading as one plain construction. A new core code then needs exactly one obvious change. Results, messages and exceptions must stay exactly as they are today.

Today `from` does two jobs in one body. It reads `error.getCode()` into `coreCode` and declares an uninitialised `ADGRewardedAdErrorCode code`. It then switches on `coreCode`, and every branch is the same two-line pattern: assign `code`, then `break`. Only after the switch does it build the result from `code` and `error.getMessage()`. The `default` branch throws `NoWhenBranchMatchedException`, which is how Java satisfies definite assignment of `code`. The pattern is ceremony, not logic, and it obscures the real rule: core codes fold into a smaller set of public codes. Both timeouts become REQUEST_TIMEOUT, NO_AD_NETWORK joins NO_AD_STOCK, and three failures share LOAD_FAILED.

I want that rule as its own small function from `SSCoreRewardedAdErrorCode` to `ADGRewardedAdErrorCode`, where each case simply returns its public code. `from` then shrinks to a single construction: the mapped code of `error.getCode()` plus `error.getMessage()`. I make the helper a private static member of `Companion`. It touches no instance state, and keeping it private means no new public surface on a class that callers use through `from`, `unknown`, the constructor and its getters.

I also considered a lookup table such as an `EnumMap` built once from the core codes. I reject it because the switch already gives the throwing default for unmapped codes. A map would need a null check to reproduce that, and it would move the existing comments on the collapsed codes away from the cases they describe.

Behaviour must not drift, so I check the evaluation order.
- Today `getCode` runs first, then the switch, and `getMessage` is reached only if the switch did not throw.
- In the new single expression, Java evaluates the constructor arguments left to right. `error.getCode()` runs, then the mapping, then `error.getMessage()`.
- A null `error` still throws `NullPointerException` at `getCode`.
- A null code still throws when the switch runs, now inside the helper. I reword the comment so it speaks of the mapping rather than "the switch".
- An unmapped core code still throws `NoWhenBranchMatchedException` before the message is read.

The helper needs no trailing return. Its switch has a default label and no breaks, and its last statement throws, so it cannot complete normally and the compiler accepts it.

Two examples, which give the same results before and after:
- A core error with MEDIATION_TIMEOUT and message "slow" yields an error with code REQUEST_TIMEOUT and message "slow". Its `toString` still prints the numeric value of REQUEST_TIMEOUT, not the name.
- A core error with AD_NETWORK_ERROR and message "http 500" yields LOAD_FAILED with "http 500".

The comments inside the switch stay true as written:
- The timeouts still collapse.
- The message is still the only thing that distinguishes the LOAD_FAILED sources.
- "Core codes without a case above end up here and throw" still holds.
- INVALID_REQUEST is still never produced.

The "Maps the core SDK error codes" comment moves to the helper, where it now belongs. `from` gets its own short description.

`unknown` has the same shape on a smaller scale: a local for the constant UNKNOWN and a local for `throwable.toString()`, used once each. Folding them into one constructor call keeps the existing comment about `Throwable.toString`, which stays accurate. For `new java.io.IOException("reset")` the result is still UNKNOWN with message "java.io.IOException: reset". A null throwable still throws `NullPointerException` when `toString` is called, because there is no extra work before it.

Nothing outside this class needs to change. `RewardedAdController` and `RewardedAdShowCallback` call `ADGRewardedAdError.Companion.from(error)`, and `RewardedAdManager` calls the public constructor; both keep their signatures. The existing test that expects REQUEST_TIMEOUT keeps passing. A focused test should pin down every core code against its public code, including the three collapsed groups, and check that the message passes through unchanged. It should also check that `unknown` keeps the `Throwable.toString` text, both with and without a message.

@@ -40,54 +40,48 @@
       private Companion() {
       }
 
+      // Translates a core SDK error, keeping its message as is.
+      public final ADGRewardedAdError from(SSCoreRewardedAdError error) {
+         // A null error throws NullPointerException here, and so does a null code when the mapping
+         // runs.
+         return new ADGRewardedAdError(toPublicCode(error.getCode()), error.getMessage());
+      }
+
       // Maps the core SDK error codes onto the public error codes.
-      public final ADGRewardedAdError from(SSCoreRewardedAdError error) {
-         // A null error throws NullPointerException here, and so does a null code when the switch
-         // runs.
-         SSCoreRewardedAdErrorCode coreCode = error.getCode();
-         ADGRewardedAdErrorCode code;
+      private static ADGRewardedAdErrorCode toPublicCode(SSCoreRewardedAdErrorCode coreCode) {
          switch (coreCode) {
             case INVALID_STATE:
-               code = ADGRewardedAdErrorCode.INVALID_STATE;
-               break;
+               return ADGRewardedAdErrorCode.INVALID_STATE;
             // Both timeout kinds collapse into one public code, so a caller cannot tell a
             // mediation timeout from a request timeout.
             case REQUEST_TIMEOUT:
             case MEDIATION_TIMEOUT:
-               code = ADGRewardedAdErrorCode.REQUEST_TIMEOUT;
-               break;
+               return ADGRewardedAdErrorCode.REQUEST_TIMEOUT;
             // Having no ad network is reported to callers the same way as having no ad in stock.
             case NO_AD_STOCK:
             case NO_AD_NETWORK:
-               code = ADGRewardedAdErrorCode.NO_AD_STOCK;
-               break;
+               return ADGRewardedAdErrorCode.NO_AD_STOCK;
             // Three distinct core failures share LOAD_FAILED, so the message is the only thing
             // that still tells them apart.
             case LOAD_FAILED:
             case AD_NETWORK_ERROR:
             case MEDIATION_INITIALIZATION_FAILED:
-               code = ADGRewardedAdErrorCode.LOAD_FAILED;
-               break;
+               return ADGRewardedAdErrorCode.LOAD_FAILED;
             case NO_NETWORK:
-               code = ADGRewardedAdErrorCode.NO_NETWORK;
-               break;
+               return ADGRewardedAdErrorCode.NO_NETWORK;
             case INVALID_RESPONSE:
-               code = ADGRewardedAdErrorCode.INVALID_RESPONSE;
-               break;
+               return ADGRewardedAdErrorCode.INVALID_RESPONSE;
             // Core codes without a case above end up here and throw. A new core
             // code needs its own case. INVALID_REQUEST is never produced by this mapping.
             default:
                throw new NoWhenBranchMatchedException();
          }
-         return new ADGRewardedAdError(code, error.getMessage());
       }
 
       public final ADGRewardedAdError unknown(Throwable throwable) {
-         ADGRewardedAdErrorCode code = ADGRewardedAdErrorCode.UNKNOWN;
          // Throwable.toString gives the class name plus ": " and the message when one exists, for
          // example java.io.IOException: reset.
-         String message = throwable.toString();
-         return new ADGRewardedAdError(code, message);
+         return new ADGRewardedAdError(ADGRewardedAdErrorCode.UNKNOWN, throwable.toString());
       }
 
       public Companion(DefaultConstructorMarker constructorMarker) {
